A diagnostic does not always arrive with both of its dates. The import only sets the realisation and validity dates when the matching elements are present. This class never decides what an absent date means. On save it hands a null Date to the text formatter. On load it hands a NULL column, or a blank string, to the date parser. Whether that works depends entirely on how lenient those helpers are.

A missing date should be stored as a real NULL and come back as null. A blank date column should also read back as null. The dates that are present should round-trip exactly as they do now.

Today the two date fields travel through the database with no thought for their absence. In contentValuesForSave, dateRealisation and dateValidite are passed straight to Cst.dateToString and the result is put into the ContentValues. In getDiagnosticFromCursor, whatever c.getString returns for date_realisation and date_validite is passed straight to Cst.dateFromSQLDatetime. The class comments describe the pair as exact inverses, and they only talk about real dates.

The absent case is not rare. The XML parser builds a Diagnostic with the one-argument constructor. It calls setDateRealisation and setDateValidite only when the DateRealisation and DateValidite elements appear, so a diagnostic without a validity date keeps a null field. When it is saved, the null goes into Cst.dateToString. That helper probably formats a real Date, and what it does with null is not something this class should depend on. It may throw and abort the save of the whole lieux loues. It may also write some text that later parses into a wrong date.

The reading side has the mirror problem. A NULL column makes c.getString return null. A column holding an empty or blank string, which another writer could have left behind, returns that blank text. Both are handed to Cst.dateFromSQLDatetime, which is a parser for SQL datetime text and probably treats an empty string as malformed input. In both situations "no date" is being pushed through code meant for dates.

I want this class to own the rule. A null Date is stored as SQL NULL. A NULL or blank date column is read as a null Date. Cst is only called when there is a real value to format or parse. That keeps the two Cst helpers as they are and keeps their format untouched. Every date that is present is still written by Cst.dateToString and read by Cst.dateFromSQLDatetime, exactly as now.

The code suggests an alternative: make the Cst helpers themselves null-tolerant. I prefer not to. They are shared by other tables and by the XML path, and making them swallow null or blank text would change behaviour far from this table. Defaulting a missing date to something like the current time would also be wrong. It invents a validity date that nobody gave, which is worse than having none. The CREATE_TABLE statement puts no NOT NULL on either date column, so NULL is already a legal value there.

The concrete shape is two small private static helpers next to the cursor factory. readDate takes the cursor and a column name. It returns null when c.isNull is true for that index, or when the string is null or only whitespace. Otherwise it returns Cst.dateFromSQLDatetime of the string. putDate takes the ContentValues, a column and a Date. It calls cv.putNull for a null date and cv.put with Cst.dateToString otherwise. getDiagnosticFromCursor and contentValuesForSave then use these for both date columns. Everything else in them stays the same: the id, the parent id, the three text columns and the argument order of the constructor.

Here is an example with the new lines. A Diagnostic has dateRealisation set and dateValidite null. At save time, date_realisation receives Cst.dateToString of the real date, unchanged, and date_validite receives an explicit NULL instead of whatever Cst.dateToString(null) yields. Loading that row with getDiagnosticFromCOLAndID gives a realisation date parsed as before and a getDateValidite of null, without Cst ever seeing a null. A row whose date_validite holds an empty string, or "   ", reads back as null too, where today that text goes to the parser.

Some edge cases stay deliberately as they are. A non-blank string that is not a valid datetime is still handed to Cst.dateFromSQLDatetime, whatever it does with that. Guessing at repairs for corrupted text is a different problem. A missing column index still fails as it does today, because the query is a SELECT * on this table and both columns always exist. Null strings for fournisseur, resultat and commentaire were already stored and read as NULL through ContentValues and getString, so they need nothing.

Four comments become false and must be mended. The header paragraph says dates go out and come back through the Cst pair. The CREATE_TABLE comment says the DATE columns are filled with Cst.dateToString strings. The comments on getDiagnosticFromCursor and contentValuesForSave describe the conversion as unconditional. Each of them should now mention the NULL rule. Nothing visible to callers changes apart from null dates now surviving a save and a reload. The test code that builds a Diagnostic with only a parent id and a definition keeps working, and so does the import path.

A test should save a diagnostic with a realisation date and no validity date, reload it by id, and check that the realisation date still matches and the validity date is null. It should also check the reverse, with only the validity date set. A third case should write a blank string into date_validite directly and confirm that getDiagnosticFromCursor returns null for it rather than failing in the parser.

@@ -3,7 +3,9 @@
  * until, the supplier, the result, and a comment, plus one optional Definition. Rows are read
  * either by primary key or by parent key, through DiagnosticSelectColumn. Dates go out as text
  * through Cst.dateToString and come back through Cst.dateFromSQLDatetime, so those two formats
- * must agree. The Definition is not read with the row: getDefinition fetches it on first use, and
+ * must agree. A date that is not known is stored as SQL NULL and read back as null, and a date
+ * column holding only blanks is read back as null as well; neither case reaches the Cst helpers.
+ * The Definition is not read with the row: getDefinition fetches it on first use, and
  * saveChildToDB writes it after the row, under the row's id.
  */
 package com.alridor.edlweb2.database.edl.lieuxloues;
@@ -41,7 +43,7 @@
 
     /**
      * The date columns are declared DATE but are filled with the strings produced by
-     * Cst.dateToString.
+     * Cst.dateToString, or left NULL when the date is not known.
      */
     public final static String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TBL_NAME + " (" +
@@ -113,21 +115,48 @@
     }
 
     /**
-     * The cursor must already be positioned on a row. Both date columns are read as text and
-     * turned back into Date by Cst.dateFromSQLDatetime.
+     * The cursor must already be positioned on a row. Both date columns are read through readDate:
+     * a NULL or blank column gives a null Date, any other text is turned back into Date by
+     * Cst.dateFromSQLDatetime.
      */
     public static Diagnostic getDiagnosticFromCursor(DBHandler dbHandler, Cursor c) {
         return new Diagnostic(dbHandler,
                 c.getLong(c.getColumnIndex("id")),
                 c.getLong(c.getColumnIndex(Diagnostic.COL_LIEUXLOUES_ID)),
-                Cst.dateFromSQLDatetime(c.getString(c.getColumnIndex(Diagnostic.COL_DATEREALISATION))),
-                Cst.dateFromSQLDatetime(c.getString(c.getColumnIndex(Diagnostic.COL_DATEVALIDITE))),
+                readDate(c, Diagnostic.COL_DATEREALISATION),
+                readDate(c, Diagnostic.COL_DATEVALIDITE),
                 c.getString(c.getColumnIndex(Diagnostic.COL_FOURNISSEUR)),
                 c.getString(c.getColumnIndex(Diagnostic.COL_RESULTAT)),
                 c.getString(c.getColumnIndex(Diagnostic.COL_COMMENTAIRE))
         );
     }
 
+    /**
+     * Reads a date column written by contentValuesForSave. A NULL column, or one holding only
+     * blanks, stands for a date that was never given and comes back as null instead of being
+     * handed to Cst.dateFromSQLDatetime.
+     */
+    private static Date readDate(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index))
+            return null;
+        String value = c.getString(index);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return Cst.dateFromSQLDatetime(value);
+    }
+
+    /**
+     * Writes a date column. A null date is stored as SQL NULL rather than passed to
+     * Cst.dateToString, so a diagnostic imported without one of its dates can still be saved.
+     */
+    private static void putDate(ContentValues cv, String column, Date date) {
+        if (date == null)
+            cv.putNull(column);
+        else
+            cv.put(column, Cst.dateToString(date));
+    }
+
     @Override
     public String getTBL_NAME() {
         return TBL_NAME;
@@ -135,13 +164,13 @@
 
     /**
      * Dates are converted to text here with Cst.dateToString, which is the reverse of the parsing
-     * done in getDiagnosticFromCursor.
+     * done in getDiagnosticFromCursor. A null date is written as SQL NULL and reads back as null.
      */
     @Override
     protected ContentValues contentValuesForSave() {
         ContentValues cv = new ContentValues();
-        cv.put(COL_DATEREALISATION, Cst.dateToString(dateRealisation));
-        cv.put(COL_DATEVALIDITE, Cst.dateToString(dateValidite));
+        putDate(cv, COL_DATEREALISATION, dateRealisation);
+        putDate(cv, COL_DATEVALIDITE, dateValidite);
         cv.put(COL_FOURNISSEUR, fournisseur);
         cv.put(COL_RESULTAT, resultat);
         cv.put(COL_COMMENTAIRE, commentaire);
